The parcelable round trips in this test only prove that the object read back is equal to the one written. They never check that the reader consumed exactly what the writer put in the parcel. A writer that adds a field its reader ignores, or a reader that takes a field the writer never wrote, can pass whenever the difference does not show in equals or the value happens to match a default. On the binder, that kind of drift breaks whatever follows in the same parcel. Every round trip, including the inout and out replies read in place, should fail when reader and writer disagree on length.

Today `roundTrip` writes a parcelable with no flags, rewinds, hands the parcel to the creator and returns whatever comes back. The inout `DeviceSetting` reply and the out `RemoteResult` do the same by hand: they write with `PARCELABLE_WRITE_RETURN_VALUE`, rewind and call `readFromParcel` on an existing object. In every case the only check afterwards is on the object itself, through equals or through getters. Nothing looks at the parcel after the read. A read that stops early or runs long is invisible as long as the resulting object compares equal.

That gap matters because a parcelable on the binder is rarely alone. It sits among other arguments and the reply's exception header. If `writeToParcel` and `createFromParcel` disagree by even one field, the next value in the real transaction is read from the wrong offset. This test is the one place that can catch such a mismatch cheaply, and at the moment it cannot.

Here is a concrete case. The test asserts that a `HeadsetDataDevice` built from an address alone comes back with port 0. Suppose the writer forgot to write the port but the reader still read it. Under the present lines the reader runs off the end of the data, and Parcel probably hands back 0 there. The port is 0, equals holds, and both assertions pass. The test actively vouches for the broken pair. The reverse case is also silent: a writer that emits a trailing int the reader never takes leaves that int sitting in the parcel, and nobody looks.

The fix I want is to write a known int, an end mark, right after every parcelable and then demand that the very next int read after the parcelable is that mark. If the reader under-reads, the next int is one of the parcelable's own leftover fields, not the mark. If it over-reads, it swallows the mark as a field and the next int is something else or past the end. In the port example above, the reader would take the mark as the port. The device then differs from the original, and the following read does not find the mark either. I also check that the data position equals the data size after the mark, so nothing trails it.

I could instead compare `dataPosition()` with `dataSize()` directly after the read, without a mark. That catches under-reads. But an over-read that runs to the end of the data leaves the position at the end too, so it would pass exactly in the port-0 case that worries me. The mark turns over-reads into a visible mismatch, so I prefer it. Another option is to serialise the object a second time and compare the bytes. That would only show that writing is deterministic, not that reading matches writing.

The check belongs in one small helper, `assertReadToEnd`, next to an `END_MARK` constant. Then `roundTrip` and both in-place paths apply it identically. `roundTrip` writes the mark after `writeToParcel` and keeps the read object in a local. It calls the helper before returning, still inside the existing try, so the finally still recycles the parcel when an assertion throws. I pick `0x7E57ABCD` for the mark. It is far from anything these parcelables plausibly hold, like small counts, 0, 5 for a port, or short ids sign-extended to negatives, so a misaligned read is very unlikely to hit it by chance.

The inout and out sections need the same treatment. They currently call `recycle()` as a plain statement after `readFromParcel`, so an exception in the read skips it. That is unlike `roundTrip`, whose comment stresses the finally. Since I am adding an assertion that can throw between the read and the recycle, I wrap each of them in try/finally as well. In the out case, `client` has to be declared before the try because the assertions after it still use it. The explanatory comments about reading in place move inside the try unchanged.

The header comment says each parcelable is written, read back and compared by equals. That is still true but no longer the whole story, so I extend it to say that every write is followed by a mark the read must land on exactly. The `roundTrip` doc comment describes writing, rewinding and building through the creator, and that remains accurate, so I leave it alone.

Edge cases: the empty `RemoteResult` at the end goes through `roundTrip`, so a null exception now also has to occupy exactly as much as it writes. That is the likeliest spot for a writer to emit a presence flag that a reader mishandles. The `DeviceSetting` request path also passes through `roundTrip` with flags 0 and must stop at the mark even though its values are null there. That pins down that the request form and the reply form are each self-consistent, rather than only the reply. `VALUES` already spans every signature type, so the command, event and remote exception each exercise every value encoding against the mark.

No existing assertion is dropped or loosened. Every equals and getter check stays where it is. The new checks only add failures for parcelables whose reader and writer disagree in length, and the test keeps calling only Parcel and JUnit methods.

@@ -1,6 +1,8 @@
 /*
  * Each parcelable is written and read back, mostly through roundTrip and its CREATOR, and compared
- * by equals. The inout and out cases instead write with PARCELABLE_WRITE_RETURN_VALUE and read
+ * by equals. Every write is followed by an end mark that the read must land on exactly, so a reader
+ * that takes more or less than its writer wrote fails even when equals would not notice. The inout
+ * and out cases instead write with PARCELABLE_WRITE_RETURN_VALUE and read
  * into an existing object with readFromParcel, the way a reply is applied to the caller's own
  * argument, so those paths are checked on their own.
  */
@@ -38,10 +40,13 @@
         final Parcel parcel = Parcel.obtain();
         try {
             p.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARK);
             // Writing leaves the position at the end, so without the rewind the creator would read
             // past the data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            final T read = creator.createFromParcel(parcel);
+            assertReadToEnd(parcel);
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -79,12 +84,17 @@
         assertNull(atService.getValues());
         atService.setValues(VALUES);
         final Parcel reply = Parcel.obtain();
-        atService.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        reply.setDataPosition(0);
-        // readFromParcel fills the client's own object instead of making a new one, so asked
-        // itself ends up with the service's values.
-        asked.readFromParcel(reply);
-        reply.recycle();
+        try {
+            atService.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            reply.writeInt(END_MARK);
+            reply.setDataPosition(0);
+            // readFromParcel fills the client's own object instead of making a new one, so asked
+            // itself ends up with the service's values.
+            asked.readFromParcel(reply);
+            assertReadToEnd(reply);
+        } finally {
+            reply.recycle();
+        }
         assertEquals(atService, asked);
         assertArrayEquals(VALUES, asked.getValues());
 
@@ -94,12 +104,17 @@
         result.setResultString("failed");
         result.setException(new RemoteException((short) 0x0A04, VALUES));
         final Parcel out = Parcel.obtain();
-        result.writeToParcel(out, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        out.setDataPosition(0);
         final RemoteResult client = new RemoteResult();
-        // A fresh RemoteResult is read in place, as an out argument is on the client side.
-        client.readFromParcel(out);
-        out.recycle();
+        try {
+            result.writeToParcel(out, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            out.writeInt(END_MARK);
+            out.setDataPosition(0);
+            // A fresh RemoteResult is read in place, as an out argument is on the client side.
+            client.readFromParcel(out);
+            assertReadToEnd(out);
+        } finally {
+            out.recycle();
+        }
         assertEquals(-1, client.getResultCode());
         assertEquals("failed", client.getResultString());
         assertTrue(client.getException() instanceof RemoteException);
@@ -111,4 +126,16 @@
         // An empty result must also read back, with a null exception rather than a failure.
         assertNull(roundTrip(new RemoteResult(), RemoteResult.CREATOR).getException());
     }
+
+    /** Written after each parcelable; an int unlikely to be a field a reader takes by mistake. */
+    private static final int END_MARK = 0x7E57ABCD;
+
+    /**
+     * Checks that the reader stopped exactly where its writer did: the next int is the end mark
+     * and nothing follows it.
+     */
+    private static void assertReadToEnd(Parcel parcel) {
+        assertEquals("read a different amount than was written", END_MARK, parcel.readInt());
+        assertEquals("data left after the end mark", parcel.dataSize(), parcel.dataPosition());
+    }
 }
